Downloading a forum attachment shows only a spinning "Downloading File.." dialog that cannot be cancelled. For a large PDF or image on a slow connection, the user cannot tell whether anything is happening or how long it will take, and may force-close the app.

The dialog should show how much of the file has arrived, as a percentage bar, whenever the server reports the file size. When the size is not known, it should keep an indeterminate bar with no misleading number. Saving, the success and failure messages, and the file location stay as they are today.

Today the download button starts `DownloadImg`. Its `onPreExecute` sets only a message and `setCancelable(false)` on the `ProgressDialog` before showing it, so the dialog uses the default spinner style. `doInBackground` opens the attachment with `imageurl.openStream()` and copies it in 1024-byte reads into the file under the AIP folder. Nothing leaves the background thread until `onPostExecute` dismisses the dialog and shows either the "File is Saved in" toast or the retry toast. Because the task is declared `AsyncTask<Void, Void, String>`, there is no channel for progress at all.

That is the gap. `openStream()` hides the connection, so the size the server reports is never looked at. The type parameters also rule out `publishProgress`. On a slow link the dialog gives no hint of progress, and since it cannot be dismissed, the user is stuck looking at a spinner for an unknown time.

I want the task to report whole percentages and the dialog to show them as a horizontal bar. Three things have to change together. The task's progress type becomes `Integer`. The dialog switches to `STYLE_HORIZONTAL` before `show()`, which is required because the style cannot change once the dialog is shown. And a new `onProgressUpdate` moves the bar. To learn the size, I replace `openStream()` with `openConnection()`, `connect()`, `getContentLength()` and `getInputStream()`. That opens the same stream as before, so the download itself behaves the same. It only adds one new import, `java.net.URLConnection`.

`getContentLength()` returns -1 when the server sends no length. Android's HTTP stack also drops the length when it transparently decompresses a gzip response. In those cases a percentage cannot be computed, and showing "0%" for the whole download would be worse than today. So the dialog starts indeterminate, with the "x/100" number text and the percent text both set to null. `ProgressDialog` then shows empty text next to a moving indeterminate bar. Only the first real progress update turns indeterminate off and installs `NumberFormat.getPercentInstance()` as the percent format. Because `doInBackground` publishes only when `totalSize > 0`, an unknown size never leaves the indeterminate state. This brings in the second import, `java.text.NumberFormat`.

I considered letting the bar count bytes by calling `setMax` with the content length and `setProgress` with the running total. That fails in two ways. `setMax` takes an int, and the number format would then show raw byte counts, which mean nothing to a user. A fixed maximum of 100 with whole percentages is simpler. It also bounds the traffic to the UI thread: I publish only when the integer percentage differs from the last one sent, so there are at most 101 updates. Otherwise there would be one per 1024-byte read, which for a few megabytes means thousands of `publishProgress` calls.

The percentage is `downloaded * 100 / totalSize`, with `downloaded` kept as a long so the product cannot overflow for files of several hundred megabytes. It is capped with `Math.min(100, ...)` in case a server sends more bytes than it announced. Integer division means the value only reaches 100 once every announced byte has arrived.

Here is a concrete case. Take a 250000-byte image whose server sends Content-Length 250000. Today the user sees a spinner and then the "File is Saved in" toast. With the new code, the first 1024-byte read gives 1024 * 100 / 250000 = 0, so 0 is published and the bar leaves its indeterminate state at 0%. After 2500 bytes it reaches 1%, and so on up to 100% on the final read, just before `onPostExecute` dismisses the dialog. Reads may return fewer than 1024 bytes, but that only changes how often the integer percentage moves, not the result.

The second case is a document served without a length. `totalSize` is -1, so the inner `if` never fires and `publishProgress` is never called. The user sees a horizontal indeterminate bar with no numbers, and then the same toast as today. That is no worse than the current spinner, and it is honest about what is known.

Error handling does not change. The new `connect()` and `getContentLength()` calls sit inside the same outer try, so a failure to connect still returns "failed" and produces the retry toast. The copy loop keeps its inner try with `filename.delete()` and the `finally` that closes both streams. The progress bookkeeping only adds local variables before and inside the loop and cannot throw. Progress may already have been published when a download fails midway. `onPostExecute` still dismisses the dialog first, so a half-filled bar never stays on screen.

In `onProgressUpdate` I check `pd.isIndeterminate()` to decide whether this is the first update. That avoids an extra field and keeps the switch idempotent. `setProgressPercentFormat` triggers a refresh of the dialog's text itself, so the new format takes effect right away even though the dialog is already showing. The dialog stays non-cancellable; adding cancellation would be a separate feature involving partial-file cleanup, and this change only asks for visibility.

Outside `DownloadImg` nothing changes. The click listeners still call `new DownloadImg().execute()` with no arguments, and that still compiles with the new type parameters. The saved path, file naming, media scan and toast texts are untouched. Nothing else in the program should depend on the task's generic signature, although since the class is public this is worth a quick search.

A test should point the task at a local HTTP server that sends a known Content-Length. It should check that the values reaching `onProgressUpdate` never decrease, are all between 0 and 100, have no repeats and end at 100, and that the result is still "success". A second case should send a chunked response without a length and check that `onProgressUpdate` is never called and the dialog stays indeterminate. A third should drop the connection midway and check that the result is "failed" and no file remains.

@@ -45,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class MembrForm_Details extends AppCompatActivity {
 
@@ -370,7 +372,7 @@
     }
 
     /*******Download the attachment from server to external storage*****/
-    public class DownloadImg extends AsyncTask<Void, Void, String> {
+    public class DownloadImg extends AsyncTask<Void, Integer, String> {
         /**
          * Assigned in doInBackground, first to the folder and then to the target file.
          * onPostExecute reads it only on "success", when it has been set.
@@ -387,7 +389,31 @@
             super.onPreExecute();
             pd.setMessage("Downloading File..");
             pd.setCancelable(false);
+            // Horizontal style must be chosen before show(). The bar starts indeterminate with no
+            // number or percent text, and onProgressUpdate switches it to a percentage once the
+            // server has reported the file size.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
             pd.show();
+        }
+
+        /**
+         * Receives whole percentages from doInBackground, which publishes only when the server
+         * sent a content length. The first update leaves the indeterminate state and turns on the
+         * percent text.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pd.isIndeterminate())
+            {
+                pd.setIndeterminate(false);
+                pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            pd.setProgress(values[0]);
         }
 
         @Override
@@ -436,7 +462,12 @@
                 Log.e("Download_Doc",""+fileName);
 
                 URL imageurl = new URL(url);
-                InputStream is = imageurl.openStream();
+                URLConnection connection = imageurl.openConnection();
+                connection.connect();
+                // -1 when the server sends no length (or the response is transparently
+                // decompressed); the dialog then stays indeterminate.
+                int totalSize = connection.getContentLength();
+                InputStream is = connection.getInputStream();
 
                 DataInputStream dis = new DataInputStream(is);
 
@@ -461,6 +492,8 @@
 
                 //read the file buffer and write to local storage
                 int length;
+                long downloaded = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, which ends the loop; a read of 0 bytes would
                 // also end it. Both streams are closed whether or not the copy succeeds.
                 try
@@ -468,6 +501,19 @@
                     while ((length = dis.read(buffer))>0)
                     {
                         fos.write(buffer, 0, length);
+                        downloaded += length;
+                        if (totalSize > 0)
+                        {
+                            // Capped at 100 in case the server sends more than it announced, and
+                            // published only when the whole percentage changes, so the UI thread
+                            // gets at most 101 updates.
+                            int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+                            if (percent != lastPercent)
+                            {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 catch (Exception e)
